The shared test helpers can only wait for work that is due right now on the main looper. Anything posted with a delay, such as a timer or the launch ad's pause, never runs, because the looper's clock does not move while the wait repeats. The home-screen helper works around this with its own loop that moves the clock inside the condition. Tests need a supported way to wait while letting the looper's time pass, and a way to let a set amount of time go by. When such a wait times out, the failure should say how much looper time passed.

Today `await(BooleanSupplier)` loops on the main looper. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out waiting for the app" once ten seconds of wall-clock time have passed, and otherwise sleeps 20 ms so background threads, such as calls to the stub server, can make progress. `idle()` runs only what is due now. Under Robolectric's paused looper the clock stays still, so a message posted with `postDelayed` never comes due, no matter how long the wait runs.

`home()` shows that this gap is real. To get past the splash screen's launch ad, it cannot use `await` as intended. It passes a condition that calls `idleFor(Duration.ofMillis(100))` and then checks `peekNextStartedActivity()`. The condition has a side effect that advances the clock, and every test that waits on a timer has to repeat that trick. The pattern is common enough to belong in the helper itself. A condition should only read state.

I will add a second form of `await` that takes a step as a `Duration`. After every check that fails, it lets that much of the looper's time go by. It keeps the same wall-clock deadline and the same 20 ms sleep. The one-argument `await` delegates to it with `Duration.ZERO`. A zero step adds nothing to the old behaviour: `idle()`, check, deadline, sleep. Callers that wait on a server answer, like the one watching the banner's child count or the one waiting for `sign::isEnabled`, get exactly what they get today.

Moving the clock is a small public `pass(Duration)` that calls `idleFor` on the main looper. I keep it public because "let 800 ms go by" is something tests may also want on its own, outside a wait. The stepping `await` calls `pass(step)` only when the step is not zero, so the zero path never calls `idleFor` at all. I prefer this to calling `idleFor(Duration.ZERO)` on every turn, which would probably do the same as `idle()` but still has to be checked. With the guard, the existing path keeps exactly the same calls.

The order within a turn is idle, check, deadline, then step. `home()` currently advances by 100 ms before its first check. Under the new helper, the first check happens before any time passes. Right after the agree tap no activity has started yet, so that check fails and the 100 ms step follows. From then on the sequence is the same: after roughly twenty steps the launch ad's 2 s have passed, the splash starts `MainActivity`, and the check succeeds. `home()` becomes a single call, `await(Duration.ofMillis(100), () -> shadowOf(splash).peekNextStartedActivity() != null)`. It no longer needs its own `Looper` call.

The failure message matters for the stepping form. When a timed wait fails, the first thing to ask is whether the clock reached the delay the code under test was waiting for. I record `SystemClock.uptimeMillis()` when the wait starts. Under Robolectric this is probably the looper's simulated clock, which `idleFor` advances. On a timeout with a non-zero step, the message becomes "timed out waiting for the app (N ms of looper time went by)". For example, if 30 steps of 100 ms passed before the deadline, it reads "(3000 ms of looper time went by)". With a zero step the message stays exactly "timed out waiting for the app", because that text belongs to the old behaviour and nothing asks for it to change.

A negative step is a mistake in the test, not something to clamp, so the stepping form throws `IllegalArgumentException` naming the step before it touches the looper. A zero step is legal and means the old behaviour. The deadline stays at ten seconds of wall-clock time, not looper time. The sleeps and the stub server live in real time, and a wait whose condition never holds should still end in bounded real time. Because each turn sleeps at least 20 ms, a 100 ms step covers at most about 50 seconds of looper time in that window. That is far more than the 2 s launch ad needs.

I considered putting the step into the existing signature as an optional argument, but Java has no default arguments. An overload is the natural fit, and it leaves every existing `TestSupport.await(...)` lambda call compiling unchanged. I also considered a global switch that makes every wait advance the clock. That would silently change timing for the waits on server answers, where moving the clock could fire unrelated timers such as ad refreshes and make those tests depend on them. The step should be something a test asks for.

The class comment currently speaks of "a wait for the answers that arrive on the main looper". It becomes slightly out of date, since waits may now also let delayed messages fall due, so I will reword it. The javadoc on the one-argument `await` should say plainly that delayed messages will not run under it and point to the stepping form. Otherwise the next reader will repeat the side-effecting condition.

The new code needs one import, `android.os.SystemClock`. `Duration` is already imported for `home()`, and `Looper` stays in use in `launch()` and in the wait loop.

Everything else stays as it is: `server()`, `appStarted()`, `launch()`, `tap()` and `popup()`, and `home()`'s doc line about the launch ad's 2 s. `home()` still returns the built `MainActivity`, and `checkActivities(true)` still comes before the tap, so undeclared activities still throw.

A test should pin down three things. First, a condition that depends on a message posted with a 1 s delay never holds under the zero-step `await`, and fails with the unchanged message. Second, the same condition holds under the stepping form with a 100 ms step, after about 1000 ms of looper time. Third, a negative step throws before any looper work. `ShopTest` already runs through `home()`, so the stepping path used for the splash screen is exercised every time it runs.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** The server stand-in for the tests, and a wait for the answers that arrive on the main looper. */
+/**
+ * The server stand-in for the tests, and waits for the answers that arrive on the main looper,
+ * now or, when the looper's clock is let go by, after a delay.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -87,10 +91,7 @@
         SplashActivity splash = launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(popup().findViewById(R.id.tv_agree));
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        await(Duration.ofMillis(100), () -> shadowOf(splash).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
@@ -116,16 +117,49 @@
         return window == null ? null : window.getContentView();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Lets the given time go by on the main looper's clock, running each message as it falls due,
+     * as a user who waits would see it.
+     */
+    public static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Only what is due
+     * now runs: a message posted with a delay waits for a clock that does not move, so wait for
+     * those with a step.
+     */
     public static void await(BooleanSupplier done) {
+        await(Duration.ZERO, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the given step of its clock go by
+     * after each check that fails, so that delayed messages (timers, the launch ad) fall due.
+     * Fails after ten seconds of real time, saying how much of the looper's time went by.
+     * A zero step runs only what is due now; a negative one is refused.
+     */
+    public static void await(Duration step, BooleanSupplier done) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("negative step: " + step);
+        }
         long end = System.currentTimeMillis() + 10_000;
+        long start = SystemClock.uptimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                if (step.isZero()) {
+                    throw new AssertionError("timed out waiting for the app");
+                }
+                throw new AssertionError("timed out waiting for the app ("
+                        + (SystemClock.uptimeMillis() - start) + " ms of looper time went by)");
+            }
+            if (!step.isZero()) {
+                pass(step);
             }
             try {
                 Thread.sleep(20);
